The company detail test covers one path: company 101 starts uncollected, is collected, then uncollected on the same screen. It never opens a company that is already collected, so a screen that ignores the stored state and shows 收藏 would pass. It also checks nothing between the tap on 取消收藏 and the answer to the confirmation, so a premature uncollect would go unnoticed. Please cover both: a collected company opens as collected and can be uncollected from there, and the button, server list and push tags stay as they were until the user confirms. Keep every existing check.

The present test opens the detail screen once, asserts that the button reads 收藏, and taps it. It then waits for 取消收藏 and compares the server list with listOf(101) and the push tags with setOf("company_101"). A second tap followed by the dialog's left button brings back 收藏, an empty list and an empty tag set. All of this happens on one screen that starts from the uncollected state.

The first gap follows from that single start. The button's value after the first tap can come entirely from the screen's own reaction to the tap. Nothing requires the screen to show the right state when the company was collected before it opened, although that is the ordinary case for a user who returns to a saved company.

The second gap sits between collect.tap() and tapInDialog. The comment there says that uncollecting asks for confirmation first, yet the only evidence is that a dialog button can be tapped afterwards. The state is next looked at once the dialog has been answered, and by then a correct screen and one that uncollects too early look the same.

Take a screen that always starts its button at 收藏, with company 101 already in the student's list. Under the present lines this goes unseen, because the only opening happens with an empty list, where 收藏 is correct. With the new case the company is collected on one screen and opened again on a second. The wait for 取消收藏 on that second button then never succeeds, and the test fails under the message "collected".

Now take a screen that sends the uncollect request as soon as the button is tapped and shows the dialog as well. The present lines tap the left button and find 收藏, an empty list and no tags, so they pass. With the new lines the state is read while the dialog is open. If the server has already handled the request, collected() returns an empty list where listOf(101) is expected, and the comparison fails. A request still in flight at that moment could slip through, so this check catches an early change that has already landed, not every possible one. I prefer that limit to a fixed sleep, which would slow the test and still prove nothing definite.

Both additions need the same three comparisons that follow the first tap, and the new case needs the uncollected ones too. I therefore move each group into a small private helper that takes the button. The texts, expected values and wait messages are unchanged, so the existing test loses no check. The alternative is to copy the three lines to every point that needs them, but then one copy could easily drop the tags or the list and weaken the case without anyone noticing.

Opening the screen also becomes a helper, because the route and the id 101 are now needed three times. It waits until the company name is not empty before it hands the screen back, so that a tap does not go to a screen without its data. The exact name and the count of three jobs remain checks of the first test, where they describe what is shown. If the layout has a placeholder name, this wait would be satisfied at once. That probably is not so, but it should be checked in the layout.

For the already collected state I collect through a first screen and then open a second one, instead of storing the record through a direct server call. The test already knows how to collect by tapping, and that route sets the push tag as well, so all three places agree before the second screen opens. I leave the first screen open, since closeScreens calls Screens.closeAll() after each test and that probably closes every started screen. Calling it in the middle of a test would add a dependency on how it behaves when it runs twice.

The second screen has to do more than show the right text. A button could display 取消收藏 while its tap handler still believes the company is uncollected and collects it again. The new case therefore taps the reopened button, confirms in the dialog, and expects 收藏, an empty list and no tags. If the tap collected instead, no confirmation would be expected and the step through the dialog should fail. Ending uncollected also means that the case leaves nothing behind for 101, whichever test runs first.

The shared helpers wait only for the button text and then read the list and the tags immediately, in the same order as today. While the dialog is open that wait returns at once, because the button already reads 取消收藏, which is exactly the state I want to confirm. The comment beside the confirmation, the file header and the class description should mention the new coverage, since the header currently describes only two taps on one screen. No new import is needed, because everything involved is already used by the test or belongs to the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the company detail screen under Robolectric against the test server. It opens company 101
- * by route, waits for the company name and three jobs, then taps the collect button twice. After
- * each tap it checks three things: the button text, the server's collect list fetched through
- * JobTesting.call, and the push tags stored in the jpush_device preferences. setUp has a fixed
- * order: the server starts first, then the login whose token collected() reuses, then push init.
+ * by route, waits for the company name and three jobs, then collects and uncollects it. A second
+ * case opens the company again once it is collected. After each step, and while the uncollect
+ * dialog is still open, three things are checked: the button text, the server's collect list
+ * fetched through JobTesting.call, and the push tags stored in the jpush_device preferences.
+ * setUp has a fixed order: the server starts first, then the login whose token collected()
+ * reuses, then push init.
  */
 package com.dalretia.job.company
 
@@ -31,7 +33,8 @@
 
 /**
  * Company detail (/job/company/detail): the company with its open jobs; collecting and
- * uncollecting it, which also follows and unfollows its push tag.
+ * uncollecting it, which also follows and unfollows its push tag; opening it when it is already
+ * collected.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyDetailActivityTest {
@@ -54,6 +57,12 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
+    /** Opens company 101 by route and waits until a name is shown, so taps meet a loaded screen. */
+    private fun openCompany() =
+        Screens.start(CompanyDetailActivity::class.java, JobTesting.route(RouterPath.Job.PATH_COMPANY_DETAIL, "companyId" to 101)).also { detail ->
+            waitUntil(message = "a company name") { detail.findViewById<TextView>(R.id.companyName).text.isNotEmpty() }
+        }
+
     /** The push tags this device follows (the push stand-in's device state). */
     private fun pushTags() = app.getSharedPreferences("jpush_device", Context.MODE_PRIVATE).getStringSet("tags", emptySet())!!
 
@@ -64,9 +73,23 @@
     private fun collected() = JobTesting.call { it.getMyCollectList(CollectListReq(token, 2).toMap()) }
         .data!!.data.map { it.company_id }
 
+    /** Company 101 is collected in all three places: the button, the server's list, the push tags. */
+    private fun assertCollected(collect: TextView) {
+        waitUntil(message = "collected") { collect.text == "取消收藏" }
+        assertEquals(listOf(101), collected())
+        assertEquals(setOf("company_101"), pushTags())
+    }
+
+    /** Nothing is collected: the button offers to collect, the server's list and the tags are empty. */
+    private fun assertUncollected(collect: TextView) {
+        waitUntil(message = "uncollected") { collect.text == "收藏" }
+        assertEquals(emptyList<Int>(), collected())
+        assertEquals(emptySet<String>(), pushTags())
+    }
+
     @Test
     fun theCompanyIsShownCollectedAndUncollected() {
-        val detail = Screens.start(CompanyDetailActivity::class.java, JobTesting.route(RouterPath.Job.PATH_COMPANY_DETAIL, "companyId" to 101))
+        val detail = openCompany()
         waitUntil(message = "the company") { detail.findViewById<TextView>(R.id.companyName).text == "青禾餐饮管理有限公司" }
         waitUntil(message = "its jobs") { detail.findViewById<RecyclerView>(R.id.inMoveRecyclerView).adapter!!.itemCount == 3 }
         val collect = detail.findViewById<TextView>(R.id.collectOp)
@@ -75,16 +98,29 @@
         // The first tap collects: the text flips to 取消收藏, the server list holds only 101, and the
         // only push tag is company_101.
         collect.tap()
-        waitUntil(message = "collected") { collect.text == "取消收藏" }
-        assertEquals(listOf(101), collected())
-        assertEquals(setOf("company_101"), pushTags())
+        assertCollected(collect)
 
         collect.tap()
-        // Uncollecting asks for confirmation first; without tapping the dialog's left button the
-        // text would not return to 收藏.
+        // Uncollecting asks for confirmation first; until the dialog's left button is tapped the
+        // company stays collected in all three places.
+        assertCollected(collect)
         tapInDialog(BaseR.id.mEasyDialogLeft)
-        waitUntil(message = "uncollected") { collect.text == "收藏" }
-        assertEquals(emptyList<Int>(), collected())
-        assertEquals(emptySet<String>(), pushTags())
+        assertUncollected(collect)
+    }
+
+    @Test
+    fun aCollectedCompanyOpensAsCollected() {
+        val collect = openCompany().findViewById<TextView>(R.id.collectOp)
+        collect.tap()
+        assertCollected(collect)
+
+        // The second screen did not get the tap; it has to show the stored state on its own.
+        val reopened = openCompany().findViewById<TextView>(R.id.collectOp)
+        assertCollected(reopened)
+
+        // A tap there must uncollect, not collect the company once more.
+        reopened.tap()
+        tapInDialog(BaseR.id.mEasyDialogLeft)
+        assertUncollected(reopened)
     }
 }
